The bet-list bottom sheet spreads its rules around as bare literals. The "title" key is typed in both the activity and the sheet. Row types 0 and 1 are compared by number in three adapter methods. The 8-row, 460dp, 19-entry limits sit inline, and the parse-and-trim step is folded into view setup. A maintainer changing a key, type or limit must find every copy by hand.

The wanted result is that each of these rules is stated once. What the user sees stays exactly as it is, including the key value callers pass.

Today the activity reads the bet list with getStringExtra("title") and passes it on with putString("title", ...). The sheet then reads it back with getString("title", ""). Those are three copies of one key. If one copy drifts, the sheet quietly gets an empty argument and shows an empty list. The key's value has to stay "title", because MatchPredictionFragment builds the intent for this activity and probably puts the list under that literal. So I only give the value a name, KEY_BET_LIST, held privately in the outer class, and leave it unchanged. I also reword the comment above getStringExtra, since it talks about "its key" and the explanation now belongs next to the constant.

The adapter has the same problem. getItemViewType returns 0 or 1, and onCreateViewHolder and onBindViewHolder each compare against the bare 0. I name these VIEW_TYPE_BET and VIEW_TYPE_MORE. In onCreateViewHolder the two branches repeat the whole LayoutInflater call and differ only in the layout id and the holder class. I collapse that to a single inflate, choosing item_bet_user or item_bet_more, then construct the matching holder. The layout ids and holder classes do not change.

The three thresholds also get names: 8 rows before the height is fixed, 460.0f dp as that height, and 19 entries before the "more" row appears. The comparisons stay exactly as they are, strict greater-than in both cases. That way "more than eight" and "more than nineteen" keep their meaning. The comments shift to refer to the names instead of the numbers.

The larger simplification is in onCreateView. Today it nests an isEmpty check inside the bundle null check and keeps a running betListCount, which it decrements after removing the last element. I move the parsing into a static parseBetList(String) method. It returns null for empty text. Otherwise it parses the array and drops the last element when there is more than one, and it declares JSONException, which needs the org.json.JSONException import. onCreateView then passes either the argument string or "" when the bundle is null, and derives the count from betList.length(), or 0 when betList is null.

I prefer this to keeping the inline version with constants sprinkled in. The trimming rule deserves its own documented home, apart from layout code. I also considered moving the trim into getItemCount, so the array would be left intact. I rejected that because onBindViewHolder indexes betList directly, and getItemViewType compares the position against betList.length(). Trimming the array itself keeps those two consistent without further arithmetic.

The edge cases come out the same. A null bundle or empty string leaves betList null, so getItemCount returns 0, exactly as when the field was never assigned. A parse failure throws inside parseBetList before the assignment, so the catch logs it and no adapter is set. Before, the field was also left untouched in that case. A single-element array is kept whole, because only counts above one trigger removal.

Two worked examples. The argument "[a,b,c,d,e]" with five bet objects currently gives betListCount 5, then 4 after removal. 4 is not above 8, so the height is untouched, and getItemCount returns 4. Under the new code, parseBetList returns a four-element array, the count is 4, and the result is the same. An array of 21 objects currently becomes 20 after trimming. That is above 8, so the height is fixed at 460dp, and above 19, so getItemCount returns 21 with position 20 of view type 1. The new code reaches 20 via betList.length() and compares against the same limits, giving the same 21 items and the same "more" row at position 20.

A test should pin these behaviours down through MatchBetScreensTest, which already opens this activity. Five entries show four bet rows. A single entry shows one row. Twenty-one entries show twenty bet rows plus a trailing "more" row. Malformed JSON leaves the list empty without crashing. Since the key value is unchanged, the existing caller and test wiring need no changes.

@@ -35,16 +35,21 @@
 import util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchBetsUserListActivity extends YSBaseActivity {
+    /**
+     * Intent extra and fragment argument key; despite its value it carries the bet list as JSON
+     * array text.
+     */
+    private static final String KEY_BET_LIST = "title";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Despite its key, this extra carries the bet list as JSON array text; a missing or empty
-        // value shows a toast and closes the activity.
-        String betListValue = getIntent().getStringExtra("title");
+        // A missing or empty bet list shows a toast and closes the activity.
+        String betListValue = getIntent().getStringExtra(KEY_BET_LIST);
         if (TextUtils.isEmpty(betListValue)) {
             showToast("data is empty");
             finish();
@@ -52,7 +57,7 @@
         }
         MatchBetsUserListDialog bottomSheet = new MatchBetsUserListDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", betListValue);
+        bundle.putString(KEY_BET_LIST, betListValue);
         bottomSheet.setArguments(bundle);
         bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
     }
@@ -61,6 +66,14 @@
      * 投注人员列表
      */
     public static class MatchBetsUserListDialog extends BottomSheetDialogFragment {
+        private static final int VIEW_TYPE_BET = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+        /** More rows than this fix the list height at FIXED_LIST_HEIGHT_DP. */
+        private static final int FIXED_HEIGHT_ROW_LIMIT = 8;
+        private static final float FIXED_LIST_HEIGHT_DP = 460.0f;
+        /** More entries than this append a trailing "more" row. */
+        private static final int MORE_ROW_LIMIT = 19;
+
         private DialogMatchBetsUserListBinding binding;
         /**
          * Stays null when the arguments are absent or empty, in which case the adapter reports
@@ -84,29 +97,14 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             try {
-                int betListCount = 0;
                 Bundle bundle = getArguments();
-                if (bundle != null) {
-                    String betListValue = bundle.getString("title", "");
-                    if (!TextUtils.isEmpty(betListValue)) {
-                        // A parse failure jumps to the catch block, so no adapter is set and the
-                        // list stays empty.
-                        betList = new JSONArray(betListValue);
-                        betListCount = betList.length();
-                        // The last array element is dropped whenever the array has more than one
-                        // element. For example, 5 entries show 4 rows, while a single entry is
-                        // kept.
-                        if (betListCount > 1) {
-                            betList.remove(betListCount - 1);
-                            betListCount--;
-                        }
-                    }
-                }
-                // More than eight rows fixes the list height at 460dp; otherwise the layout's own
-                // height is kept.
-                if (betListCount > 8) {
+                betList = parseBetList(bundle != null ? bundle.getString(KEY_BET_LIST, "") : "");
+                int betListCount = betList != null ? betList.length() : 0;
+                // More than FIXED_HEIGHT_ROW_LIMIT rows fixes the list height; otherwise the
+                // layout's own height is kept.
+                if (betListCount > FIXED_HEIGHT_ROW_LIMIT) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-                    params.height = DensityUtils.dpToPx(getContext(), 460.0f);
+                    params.height = DensityUtils.dpToPx(getContext(), FIXED_LIST_HEIGHT_DP);
                     binding.recyclerView.setLayoutParams(params);
                 }
                 binding.recyclerView.setAdapter(new BetListAdapter());
@@ -114,6 +112,23 @@
                 Logger.log(e);
             }
             return binding.rootView;
+        }
+
+        /**
+         * Returns null for empty text. The last array element is dropped whenever the array has
+         * more than one element: 5 entries give 4 rows, while a single entry is kept. A parse
+         * failure throws, so the caller sets no adapter and the list stays empty.
+         */
+        private static JSONArray parseBetList(String betListValue) throws JSONException {
+            if (TextUtils.isEmpty(betListValue)) {
+                return null;
+            }
+            JSONArray parsed = new JSONArray(betListValue);
+            int count = parsed.length();
+            if (count > 1) {
+                parsed.remove(count - 1);
+            }
+            return parsed;
         }
 
         /**
@@ -136,33 +151,33 @@
                     int size = betList.length();
                     // One extra item is added only above nineteen entries. For example, 20 entries
                     // give 21 items, with position 20 as the "more" row; 19 entries give 19 items.
-                    return size > 19 ? size + 1 : size;
+                    return size > MORE_ROW_LIMIT ? size + 1 : size;
                 }
                 return 0;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Type 0 is a bet row and type 1 is the trailing "more" row, which lies past the
-                // array's end.
-                return position < betList.length() ? 0 : 1;
+                // The trailing "more" row lies past the array's end.
+                return position < betList.length() ? VIEW_TYPE_BET : VIEW_TYPE_MORE;
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                if (viewType == 0) {
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_bet_user, parent, false);
+                boolean isBetRow = viewType == VIEW_TYPE_BET;
+                View itemView = LayoutInflater.from(getContext())
+                        .inflate(isBetRow ? R.layout.item_bet_user : R.layout.item_bet_more, parent, false);
+                if (isBetRow) {
                     return new BetUserViewHolder(itemView);
                 }
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_bet_more, parent, false);
                 return new MoreViewHolder(itemView);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The "more" row is static and has no data bound to it.
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == VIEW_TYPE_BET) {
                     BetUserViewHolder betUserViewHolder = (BetUserViewHolder) holder;
                     betUserViewHolder.bind(betList.optJSONObject(position));
                 }
